The debug switch box shows switch positions as they were the first time it was asked for, so anything toggled later still appears in its old position. The proxy and forced 720P hardware decode switches also take effect only after a process restart, yet nothing says whether a change is still waiting for one. A tester can easily misread which setup is running. Each request for the list should return a separate, up-to-date list. Those two entries should state in their description, while a change is pending, the value still in use and the value coming after restart. Saved settings must stay compatible.

getDistributionBoxData fills the debugSwitchList field only while that field is empty. The first call reads every status and later calls hand back the same objects. The click handler writes the new value to preferences but touches no entry in the list, so the entries keep the positions they had on the first call unless something outside this class changes them.

The second gap concerns switches 2 and 3. Their descriptions already say that they take effect after the process restarts, but that text is fixed. It reads the same when nothing has changed as when a change is waiting. Someone who flips the proxy switch and goes off to capture traffic gets no reminder that the running process probably still uses the old setting.

These two gaps belong together. A pending hint is useless on a frozen list, because the description would be computed once, before any toggle, and never again. Once the list is current, a status alone becomes slightly misleading for the restart-only switches: it shows the saved value, which is not necessarily the value the process runs with. Showing the saved position and naming the running one next to it covers both facts.

For freshness I build a new list on each call and drop the field. The work is six small objects and a few preference reads, which is nothing for a debug screen. The builders already read the current values, so no second path for reading statuses is needed. The order of the entries and their ids stay as they are.

I considered clearing the list in onSwitchItemClick so that the next call refills it. That is dangerous, because a screen that holds the returned list would suddenly hold an empty one. Clearing and refilling the field inside getDistributionBoxData is milder, but it still alters a list that somebody else may be iterating. With a local list, one that was handed out earlier simply keeps its contents, as it does today. The one visible difference is that two calls no longer return the same object. A caller that relied on that identity would have to ask again, which probably suits a screen that loads its data when it opens.

For the hint I need to know what the running process uses. No such record exists here, so I keep one: RUNNING_VALUES, keyed by preference key, holding the value as first seen in this process. It is static because the fact belongs to the process and not to one service object. It also vanishes with the process, which is exactly when a pending change stops being pending, so nothing has to be saved or cleaned up.

The order of recording matters. If the first thing that happens is a click and the box is opened afterwards, recording only while building the list would take the new value for the running one, and the hint would never appear. So saveRestartSwitch records the saved value before it writes the new one. Both places use putIfAbsent, so whichever comes first wins and later toggles cannot overwrite the record. I choose ConcurrentHashMap because I do not want to assume that the box and the clicks arrive on one thread.

Take the proxy switch with nothing saved under bool_network_allow_proxy. The first call gives status false and the plain description. Then onSwitchItemClick(2, true) stores true. Under the present lines the next call returns the old list, with status still false and no sign of a change. Under the new lines the next call gives status true, and the description ends with （当前进程仍为关闭，重启后变为开启）. If the user then switches it off again, the saved value equals the recorded false and the plain description is back, which is right because no restart is needed.

The other order is worth checking with switch 3. Suppose bool_force_hwcodec is saved as true and onSwitchItemClick(3, false) runs before the box is ever requested. Today the first request reads false and shows the usual text. With the new lines the click first records true and then stores false. The first request then shows status false together with （当前进程仍为开启，重启后变为关闭）. After a restart the record starts out empty, the saved false is taken as the running value, and the hint is gone.

I limit the hint to switches 2 and 3 because their own descriptions promise that a process restart applies them. The square switch has a different rule: its text says that the app must be reopened, and that killing the process resets the state. A restart hint there would tell the user to do the very thing that loses the setting. The description of the small-video switch mentions no restart, so I leave that one alone as well.

There is one limit to the record. It holds the first value this class sees, not a value captured at process start. If other code writes one of these two keys earlier in the same process, the record would hold that newer value and no hint would show. I accept that, because capturing the value at startup would mean a hook outside this class, and the toggles here are probably the usual way these keys change. Whether the network and player code really read the keys only once per process still has to be checked; the hint rests on what the descriptions already claim.

The two preference keys are now needed by the builder, by the click handler and by the record, so I name them KEY_ALLOW_PROXY and KEY_FORCE_HWCODEC. The strings themselves stay exactly as they are, since saved settings depend on them. The default for an absent key also stays false, in the builders and in the new read before the write. The comment that describes the one-time build becomes false and has to be rewritten, and the class comment should mention the hint.

Tests should pin down a few things. Two calls with a toggle in between return different lists, the second with the new status, while the first list keeps its old one. For switches 2 and 3, a toggle adds the hint with the right pair of words, and toggling back restores the exact original description. A click before the first request still yields the hint. The list keeps six entries in the same order. Because the record is static, such tests either need separate processes or have to take into account values recorded by an earlier case.

The hint text is in Chinese, like the descriptions it follows, and it is appended at the end so that the familiar wording stays readable. It names both values instead of just saying that a restart is needed. The switch position alone already shows the saved value; what a tester lacks is the one in force, and that is also what makes an unexpected capture or stream understandable.

@@ -1,7 +1,9 @@
 /*
  * Supplies and applies debug switches. getDistributionBoxData builds six entries with ids 1 to 6,
  * reading each status from an App flag or the settings SharedPreferences. onSwitchItemClick writes
- * a new value back for the same id, so each builder's key must match its case there. getPumaVer
+ * a new value back for the same id, so each builder's key must match its case there. Switches 2
+ * and 3 apply only after a process restart, and their descriptions carry a hint while a change is
+ * waiting for one. getPumaVer
  * reads the player version out of JSON, and onDebugTask parses a task message. The
  * DebugSwitchEntity and DebugTaskService types used here come from the imported debugdog package,
  * not from this package.
@@ -20,36 +22,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 @Keep
 public class DebugTaskServiceImpl implements DebugTaskService {
-    private List<DebugSwitchEntity> debugSwitchList = new ArrayList<>();
+    // Preference keys of the switches that apply only after a process restart.
+    private static final String KEY_ALLOW_PROXY = "bool_network_allow_proxy";
+    private static final String KEY_FORCE_HWCODEC = "bool_force_hwcodec";
+
+    // Value of each restart-only switch as first seen in this process, by preference key. Static,
+    // because it describes the process: it is gone after a restart, just like a pending change.
+    private static final ConcurrentHashMap<String, Boolean> RUNNING_VALUES = new ConcurrentHashMap<>();
 
     @Override
     public List<DebugSwitchEntity> getDistributionBoxData() {
-        // The list is built only while it is empty, so later calls return the same list with the
-        // statuses read on the first call. Toggles made after that are not reflected in it.
-        if (debugSwitchList.isEmpty()) {
-            DebugSwitchEntity entity = new DebugSwitchEntity("广场开关", 1);
-            // Switch 1 reads App.squareEnable rather than preferences. onSwitchItemClick updates
-            // both the field and BOOL_SQUARE_ENABLE.
-            entity.setSwitchStatus(App.squareEnable);
-            entity.setDescription("广场入口开关,此开关打开之后，关注tab会被广场tab 替换。注意！开关不会立即生效，需要重新打开应用（不是杀进程，杀进程重新打开，此状态会被重置的）");
-            debugSwitchList.add(entity);
+        // Built anew on every call, so earlier toggles are reflected. A list that was returned
+        // before is left as it was.
+        List<DebugSwitchEntity> debugSwitchList = new ArrayList<>();
 
-            // 接口代理开关
-            debugSwitchList.add(getProxySwitchEntity());
-            // 强制720p 硬解码开关
-            debugSwitchList.add(getHWCodecEntity());
-            //强制开启小视屏
-            debugSwitchList.add(getTinyEntity());
-            //短视频拍摄
-            debugSwitchList.add(getUGCRecordEntity());
-            //是否使用h5 cache
-            debugSwitchList.add(getH5CacheSwitchEntity());
-        }
+        DebugSwitchEntity entity = new DebugSwitchEntity("广场开关", 1);
+        // Switch 1 reads App.squareEnable rather than preferences. onSwitchItemClick updates
+        // both the field and BOOL_SQUARE_ENABLE.
+        entity.setSwitchStatus(App.squareEnable);
+        entity.setDescription("广场入口开关,此开关打开之后，关注tab会被广场tab 替换。注意！开关不会立即生效，需要重新打开应用（不是杀进程，杀进程重新打开，此状态会被重置的）");
+        debugSwitchList.add(entity);
+
+        // 接口代理开关
+        debugSwitchList.add(getProxySwitchEntity());
+        // 强制720p 硬解码开关
+        debugSwitchList.add(getHWCodecEntity());
+        //强制开启小视屏
+        debugSwitchList.add(getTinyEntity());
+        //短视频拍摄
+        debugSwitchList.add(getUGCRecordEntity());
+        //是否使用h5 cache
+        debugSwitchList.add(getH5CacheSwitchEntity());
 
         return debugSwitchList;
     }
@@ -111,10 +120,10 @@
                 SPKit.getInstance().getSettingSharedPrefs().putBoolean("BOOL_SQUARE_ENABLE", isOn);
                 break;
             case 2:
-                SPKit.getInstance().getSettingSharedPrefs().putBoolean("bool_network_allow_proxy", isOn);
+                saveRestartSwitch(KEY_ALLOW_PROXY, isOn);
                 break;
             case 3:
-                SPKit.getInstance().getSettingSharedPrefs().putBoolean("bool_force_hwcodec", isOn);
+                saveRestartSwitch(KEY_FORCE_HWCODEC, isOn);
                 break;
             case 4:
                 SPKit.getInstance().getSettingSharedPrefs().putBoolean("BOOL_FORCE_SHOW_HOME_TINY", isOn);
@@ -134,17 +143,19 @@
     private DebugSwitchEntity getProxySwitchEntity() {
         DebugSwitchEntity entity2 = new DebugSwitchEntity("接口代理开关", 2);
         // Absent keys read as false for switches 2 to 4.
-        boolean allowProxy = SPKit.getInstance().getSettingSharedPrefs().getBoolean("bool_network_allow_proxy", false);
+        boolean allowProxy = SPKit.getInstance().getSettingSharedPrefs().getBoolean(KEY_ALLOW_PROXY, false);
         entity2.setSwitchStatus(allowProxy);
-        entity2.setDescription("是否允许网络请求通过代理请求，Debug默认打开。此开关打开后才可以通过代理抓包。重启进程后生效");
+        entity2.setDescription(withRestartHint("是否允许网络请求通过代理请求，Debug默认打开。此开关打开后才可以通过代理抓包。重启进程后生效",
+                KEY_ALLOW_PROXY, allowProxy));
         return entity2;
     }
 
     private DebugSwitchEntity getHWCodecEntity() {
         DebugSwitchEntity entity3 = new DebugSwitchEntity("强制720P硬解码开关", 3);
-        boolean forceHardDecode = SPKit.getInstance().getSettingSharedPrefs().getBoolean("bool_force_hwcodec", false);
+        boolean forceHardDecode = SPKit.getInstance().getSettingSharedPrefs().getBoolean(KEY_FORCE_HWCODEC, false);
         entity3.setSwitchStatus(forceHardDecode);
-        entity3.setDescription("是否强制开启500码流(HWAVC/HEVC)，重启进程后生效");
+        entity3.setDescription(withRestartHint("是否强制开启500码流(HWAVC/HEVC)，重启进程后生效",
+                KEY_FORCE_HWCODEC, forceHardDecode));
         return entity3;
     }
 
@@ -156,4 +167,24 @@
         return entity;
     }
 
+    private void saveRestartSwitch(String key, Boolean isOn) {
+        // The old value must be recorded before the write. Otherwise a toggle made before the box
+        // is first requested would be taken for the value already in use.
+        boolean saved = SPKit.getInstance().getSettingSharedPrefs().getBoolean(key, false);
+        RUNNING_VALUES.putIfAbsent(key, saved);
+        SPKit.getInstance().getSettingSharedPrefs().putBoolean(key, isOn);
+    }
+
+    // Returns the description unchanged unless the saved value differs from the one in use.
+    private String withRestartHint(String description, String key, boolean saved) {
+        // null means the key is seen for the first time, so the saved value is the one in use.
+        Boolean running = RUNNING_VALUES.putIfAbsent(key, saved);
+        if (running == null || running == saved) {
+            return description;
+        }
+        return description + (saved
+                ? "（当前进程仍为关闭，重启后变为开启）"
+                : "（当前进程仍为开启，重启后变为关闭）");
+    }
+
 }
